On the coded-lock reset-password screen, pressing save does nothing at all if the user's record has not been loaded, either because the load failed or because it is still running. No message appears and the typed password goes nowhere, so the only way forward is to leave the screen and open it again. Saving in that state should fetch the record if no fetch is under way, and then go on to save the password the user entered. If the record still cannot be loaded, that password must not be sent later by itself.

setPwd has one guard at the top that covers two different situations. With no host, mHostcontext is null or a NullHostManager, and there is nothing to talk to. With a null mUserInfo the host is there, but no record has been loaded yet. Both end in the same silent return. The first is reasonable. The second is not, because the missing piece is something the presenter knows how to fetch through loadOldPwd.

The record really is needed before a save. The class comment says the edit repeats every cached field and changes only the key, so sending a password without the record would mean inventing values for the rest. I therefore keep the rule that nothing goes out without a record, and change only what happens while it is absent: the password waits, the record is loaded, and the save continues from there.

A simpler option is to have setPwd start a new load and stop, leaving the user to press save a second time. That gives some feedback, but the first press still loses its purpose, and the user has to guess that another one is wanted. Holding the password in a field and calling setPwd again from the success path costs little more. By then mUserInfo has been assigned, so the second call passes the new check and goes straight to the existing save code. It cannot loop back into loading, and the edit request needs no second copy.

A save can also arrive while the first load is still running. Starting another load then would give two results to handle, and the later one could hide the loading indicator while the edit is in progress. A boolean that is set when a load starts and cleared when its result arrives prevents that: setPwd only stores the password, and the running load picks it up. If the user saves twice before the result comes, the later password replaces the earlier one, which is the value they last asked for.

The waiting password must not outlive its load. I take it into a local and clear the field as the first thing the result handler does, before anything looks at whether the load worked. Only the end of the success path uses the local. A failed load probably returns before that point with its own message, so the password is dropped there, and a new press on save starts again with whatever is typed by then.

The loading indicator needs some care. The load uses showLoading, while a save uses showNoCanceledLoading, which by its name the user cannot dismiss. Someone who dismissed the indicator would not expect the password to change afterwards, so a waiting save shows the second kind, and loadOldPwd skips its own when a password is waiting. hideLoading already runs for both the load and the save, so it probably clears either. How the view treats a second show call while one is up still has to be checked.

Take a load that failed, so mUserInfo is null, and a call to setPwd("123456"). Today the guard is true and the method returns with nothing shown or sent. With the new code "123456" is stored, the indicator appears and the record is requested; on success showOldPwd gets the current key and open type, then setPwd("123456") runs again and sends the edit. If the record is already there, the same call goes directly to the edit, as it does now.

Tests should pin down four cases with a fake host and view: save after a failed load fetches once more and then edits with the typed password; save during a running load starts no second fetch; a load that fails with a password waiting sends no edit, even if a later load succeeds; and with no host nothing is shown or called. CodedLockResetPasswordActivity creates the presenter with itself as the only argument, and that constructor stays as it is. One limit remains: if the host call throws, the result handler never runs and the running flag stays set, so that still has to be checked against how the app treats such errors.

@@ -2,7 +2,8 @@
  * Lets the user replace a coded-lock user's password. init reads the sticky navigation event,
  * resolves the host and calls loadOldPwd. loadOldPwd fetches the user record, caches it in
  * mUserInfo and shows the current key and open type. setPwd then sends an edit that repeats every
- * cached field and changes only the key, so it does nothing until a load has succeeded. Host calls
+ * cached field and changes only the key. When no record is cached, setPwd keeps the password, loads
+ * the record if no load is running, and sends the edit once the load has succeeded. Host calls
  * run on the job executor, and their results are handled on the UI executor inside Optional, which
  * lets a null result pass through the stream.
  */
@@ -69,6 +70,18 @@
      */
     private GetCodedLockUserInfoResult mUserInfo;
 
+    /**
+     * Password from a setPwd call that came before the user record was loaded. The next load result
+     * takes it: a successful load saves it, a failed one drops it.
+     */
+    private String mPendingPwd;
+
+    /**
+     * True from the start of loadOldPwd until its result arrives, so that setPwd does not start a
+     * second load next to a running one.
+     */
+    private boolean mLoadingOldPwd;
+
     public CodedLockResetPasswordMainPresenter(CodedLockResetPasswordContract.View view) {
         this.mView = view;
     }
@@ -100,7 +113,11 @@
             return;
         }
 
-        mView.showLoading("加载中");
+        mLoadingOldPwd = true;
+        // With a password waiting, setPwd has already shown its own loading indicator.
+        if (mPendingPwd == null) {
+            mView.showLoading("加载中");
+        }
         addDisposable(Observable
                 .create(new ObservableOnSubscribe<Optional<GetCodedLockUserInfoResult>>() {
                     @Override
@@ -116,6 +133,11 @@
                 .subscribe(new Consumer<Optional<GetCodedLockUserInfoResult>>() {
                     @Override
                     public void accept(Optional<GetCodedLockUserInfoResult> getCodedLockUserInfoResultOptional) {
+                        // Taken before the result is checked, so a failed load cannot leave a
+                        // password behind that a later load would send.
+                        String pendingPwd = mPendingPwd;
+                        mPendingPwd = null;
+                        mLoadingOldPwd = false;
                         GetCodedLockUserInfoResult result = getCodedLockUserInfoResultOptional.get();
                         // Hidden first, so every branch below leaves the loading indicator
                         // cleared.
@@ -140,6 +162,10 @@
                         // The open type is turned into a string by appending an empty string, for
                         // example 2 becomes "2".
                         mView.showOldPwd(result.getKey(), result.getOpenType() + "");
+                        // mUserInfo is set now, so this call goes straight to the edit.
+                        if (pendingPwd != null) {
+                            setPwd(pendingPwd);
+                        }
 
                     }
                 }));
@@ -148,9 +174,19 @@
     @Override
     public void setPwd(String pwd) {
 
+        // Without a host there is nothing to load from or save to, so the call is ignored.
+        if (mHostcontext == null || mHostcontext instanceof NullHostManager) {
+            return;
+        }
+
         // mUserInfo being null means no successful load has happened yet. Saving then would have
-        // no other fields to send, so the call is ignored.
-        if (mHostcontext == null || mHostcontext instanceof NullHostManager || mUserInfo == null) {
+        // no other fields to send, so the password waits for the record.
+        if (mUserInfo == null) {
+            mPendingPwd = pwd;
+            mView.showNoCanceledLoading("加载中");
+            if (!mLoadingOldPwd) {
+                loadOldPwd();
+            }
             return;
         }
 
